A Wi-Fi list or location list packet that ends partway through a record is thrown away completely, even when the records before the cut arrived intact. The user then loses networks or positions that the device did deliver. Such a packet should give back every complete record that precedes the cut, and the log should say how many of the announced records were usable. If not even the first record is complete, the result should stay null, so that a damaged packet is never mistaken for a genuinely empty list. Intact packets must decode exactly as they do now.

The two list types, 1 and 13, trust the record count in the packet. Each loop runs `repeat(size)` and reads every field at `start`, and nothing compares `start` with the length of `byteArray`. If the packet holds fewer bytes than the count promises, a read runs past the end of the array. The exception ends up in the catch block, which returns null.

That outcome is too harsh for a list. The records are independent of each other, and by the time the failing read happens the earlier ones are already in `list`, fully decoded. Returning null discards them because of a later record that has nothing to do with them. For scanned networks or stored positions, a shorter list is far more useful than none.

Take a type 1 packet of 20 bytes that announces two records, where the first record has a 4-byte SSID. The first record takes 13 bytes, from offset 4 up to offset 17. The second iteration asks for `copyOfRange(17, 23)` on a 20-byte array, which throws, so `parse` returns null and the first network is lost. With the new loop, 3 bytes remain at offset 17 while a record needs at least 7 for the MAC and the SSID length. The loop stops there, and `parse` returns a `WifiResponseValue` with one entry.

The smallest idea would be to catch the exception inside each loop and keep what has been collected. I don't want that, because it ties correctness to how `bytesToInt` and `bytesToLong` behave past the end of the array. They probably throw, but if either of them returned a number instead, a record made of invented values would enter the list. A catch there would also hide faults that have nothing to do with length. Asking how many bytes remain before reading them is explicit and depends on neither helper.

To ask that question I need the cursor and the array together. At present the width of each field appears twice, once in the range and once in the `start +=` that follows, and length checks would add a third copy of the same arithmetic. I therefore replace `start` with a small private `RecordReader` that holds the bytes and the position. Its read methods advance by the width they are given, and `hasRemaining` compares that width with what is left. It still begins at offset 4 and calls the same conversion helpers with the same ranges, so the decoded values do not change.

A Wi-Fi record has a variable length, so one check is not enough. The loop condition covers the 7 bytes that are always needed to learn the SSID length. Once `ssidsize` is known, a second check asks for `ssidsize + 2` bytes, which covers the SSID plus the single bytes for value and freq. If that check fails, the loop breaks before anything is added, so a half-read network never appears in the result.

The location record needs more care. It is 35 bytes long, but only the first 16 are decoded, and the present code merely moves `start` past the other 19 without touching them. A final record that lacks some or all of those 19 bytes is therefore accepted today. If I demanded 35 bytes per record, I would start rejecting positions that currently decode, so the condition asks for 16 and `skip` performs no check. After such a record the position may lie beyond the array, in which case the remaining count is negative and the loop ends correctly.

In numbers, consider a type 13 packet that announces two records. With 59 bytes in total, the second record starts at offset 39 and has 20 bytes, so both positions decode, now and afterwards. With 50 bytes in total, the second record has only 11 bytes. Today its latitude read covers offsets 47 to 51, beyond the end, and that probably costs the first position as well. Under the new condition 11 is less than 16, so the first position is returned alone.

The case where no record is complete needs its own decision. Returning an empty list would tell the caller that the device found nothing, which is a different statement from the packet being unreadable. `checkRecords` therefore uses `require` to fail when the count is positive and nothing was read. That exception goes through the existing catch block, so it is logged and `parse` returns null as it does today. A count of zero passes the check and still gives an empty list.

A partial result should not pass silently either, because until now a cut packet at least left a stack trace. When fewer records are read than announced, `checkRecords` writes one line through `AppLog.infoTagged` with the type and both numbers. For the 20-byte example it says that only 1 of 2 records are complete. Both list branches call it just before they build their response value, so the rule exists in one place.

For callers, the signature of `parse` stays as it is, and another part of the program already calls it with a byte array and a model. What they can notice is that some list packets which used to give null now give a response with a shorter list. I think that is safe, since a response with fewer entries is already a normal result. It is still worth checking that no caller relies on null to request the list again. The comment at the top of the file describes the failure behaviour, so it has to mention the new rule.

Tests should pin down the boundaries. For Wi-Fi I want an intact list, a cut inside the MAC, a cut inside the SSID, and a packet that lacks only the last freq byte, each with one complete record in front. For locations I want a last record with exactly 16 bytes, which is kept, and one with 15, which is dropped. Two further cases separate null from empty: a positive count whose first record is cut gives null, and a zero count gives an empty list. An SSID of length zero is also worth including, because its record is only 9 bytes long.

@@ -2,8 +2,9 @@
  * Decodes one BLE protocol packet into a ProtocolResponseValue subclass. Bytes 0–1 are read and
  * discarded, byte 2 picks the reply type, and the rest is parsed per type. The list types 1 and 13
  * take a record count from byte 3 and walk records from offset 4. The other types read single
- * status or value bytes at offsets 3 and 4. An unknown type returns null, and any exception during
- * parsing is logged and also returns null.
+ * status or value bytes at offsets 3 and 4. A list packet that ends inside a record yields the
+ * complete records before that point, and fails only if there are none. An unknown type returns
+ * null, and any exception during parsing is logged and also returns null.
  */
 package com.rallavex.pawfit.mvp.model.jsonbean
 
@@ -21,8 +22,8 @@
             byteArray.bytesToInt(0, 2)
             val type = byteArray.bytesToInt(2, 3)
             // Cursor shared by the record loops; it starts after the four header bytes and
-            // advances by each field's width.
-            var start = 4
+            // advances by the width of each field it reads.
+            val reader = RecordReader(byteArray, 4)
             when (type) {
                 1 -> {
                     //WIFI信息
@@ -31,20 +32,19 @@
                     // A Wi-Fi record is a 6-byte MAC, a 1-byte SSID length n, n SSID bytes, then
                     // one byte each for value and freq, so 9+n bytes. For example, a 4-byte SSID
                     // makes the next record start 13 bytes later.
-                    repeat(size) {
-                        val mac = byteArray.copyOfRange(start, start + 6)
-                        start += 6
-                        val ssidsize = byteArray.bytesToInt(start, start + 1)
-                        start += 1
+                    // The MAC and the length byte must be present before n is known.
+                    while (list.size < size && reader.hasRemaining(7)) {
+                        val mac = reader.readBytes(6)
+                        val ssidsize = reader.readInt(1)
+                        // The rest of the record is the SSID plus the value and freq bytes.
+                        if (!reader.hasRemaining(ssidsize + 2)) break
                         // The SSID bytes are decoded with the platform default charset.
-                        val ssid = String(byteArray.copyOfRange(start, start + ssidsize))
-                        start += ssidsize
-                        val value = byteArray.bytesToInt(start, start + 1)
-                        start += 1
-                        val freq = byteArray.bytesToInt(start, start + 1)
-                        start += 1
+                        val ssid = String(reader.readBytes(ssidsize))
+                        val value = reader.readInt(1)
+                        val freq = reader.readInt(1)
                         list.add(P3WifiData(ssid, mac, value, freq))
                     }
+                    checkRecords(type, size, list.size)
                     WifiResponseValue(list)
                 }
                 2 -> {
@@ -73,24 +73,22 @@
                     //蓝牙定位
                     val size = byteArray.bytesToInt(3, 4)
                     val list = mutableListOf<Pair<LocationData,Long>>()
-                    repeat(size) {
+                    // Only the first 16 bytes of a record are decoded, so only they are required.
+                    while (list.size < size && reader.hasRemaining(16)) {
                         // The timestamp arrives in seconds and is scaled to milliseconds.
-                        val utc = byteArray.bytesToLong(start, start + 4) * 1000
-                        start += 4
-                        val uid = byteArray.bytesToLong(start, start + 4)
-                        start += 4
+                        val utc = reader.readLong(4) * 1000
+                        val uid = reader.readLong(4)
                         // Coordinates are integers scaled by 10^7; for example, 312345678 becomes
                         // 31.2345678 degrees.
-                        val lat = byteArray.bytesToLong(start, start + 4) / 10000000.0
-                        start += 4
-                        val lng = byteArray.bytesToLong(start, start + 4) / 10000000.0
-                        start += 4
+                        val lat = reader.readLong(4) / 10000000.0
+                        val lng = reader.readLong(4) / 10000000.0
                         // The LocationData middle argument is fixed at 0.0 because the packet
                         // carries no value for it.
                         list.add(LocationData(ILatLng(lat,lng),0.0,utc) to uid)
                         // skip the remaining bytes of this 35-byte record
-                        start += 19
+                        reader.skip(19)
                     }
+                    checkRecords(type, size, list.size)
                     BLELocationResponseValue(list)
                 }
                 14 -> {
@@ -124,4 +122,45 @@
 
 
     }
+
+    // Compares the number of complete records with the announced size. If none is complete, the
+    // whole packet fails, so that it cannot pass for an empty list. A partial list is only logged.
+    private fun checkRecords(type: Int, size: Int, read: Int) {
+        require(size <= 0 || read > 0) { "type $type: none of $size records is complete" }
+        if (read < size) {
+            AppLog.infoTagged(
+                "BLEProtocolResponseValueFactory",
+                "type $type: only $read of $size records are complete"
+            )
+        }
+    }
+
+    // Reads consecutive fields; every read moves the position on by the width it was given.
+    private class RecordReader(private val bytes: ByteArray, private var position: Int) {
+
+        fun hasRemaining(width: Int): Boolean = bytes.size - position >= width
+
+        fun readBytes(width: Int): ByteArray {
+            val value = bytes.copyOfRange(position, position + width)
+            position += width
+            return value
+        }
+
+        fun readInt(width: Int): Int {
+            val value = bytes.bytesToInt(position, position + width)
+            position += width
+            return value
+        }
+
+        fun readLong(width: Int): Long {
+            val value = bytes.bytesToLong(position, position + width)
+            position += width
+            return value
+        }
+
+        // Does not check the length, so the last record may lack its unused trailing bytes.
+        fun skip(width: Int) {
+            position += width
+        }
+    }
 }
